Several variants of the selector lambda repeat the same body word for word. Variants 1 and 22 both return an activity id, 2 and 24 a leave request id, 3 and 7 an anomaly label, and 12 and 21 an employee id. The String no-op is written out six times. The receiver-configuring variants (navigation, pop-up, semantics, LazyColumn) are also spelled out inline. A fix to one copy can silently miss its twin. Each shared behaviour should live in exactly one place. Every variant must keep returning what it returns today and fail the same way on a wrong argument type.

Today `invoke` is one long switch on `variant`. Each case null-checks and casts its argument and then computes a result. The comment on case 1 already admits the duplication: "Several variants return identical keys: 1 and 22, 2 and 24, 3 and 7, and 12 and 21." The comment on case 0 likewise notes that 0, 11 and 14 to 17 all null-check a String and return Unit. Each twin is a separate copy of the cast, the null check with its "it" name, and the field access. Nothing ties them together. If the key for activities ever changes (say `activityId` gives way to another property), a maintainer has to know to change both case 1 and case 22.

The receiver variants are a different kind of awkwardness. Case 5 builds a navigation block and wires in variant 6 for the pop-up options. Case 6 sets `inclusive` to false. Case 9 sets a content description. Case 20 fills a LazyColumn with a leading item and an `items` call whose key factory wraps `new SelectorLambda(22)`. These are small pieces of behaviour with real meaning, interleaved with one-line key selectors. They make the switch hard to read as the table of variants it is meant to be.

Case 20 also couples to case 22 by number: its key factory builds a new `SelectorLambda(22)`. The activity key therefore matters to the list in case 20 as well as to callers who construct variant 1. That makes a single definition of the activity key all the more worthwhile.

I plan to pull each shared or multi-step behaviour into a private static helper below `invoke`. The helpers are `ignoreText` for the String no-ops and `activityKey`, `leaveRequestKey`, `anomalyLabel` and `employeeKey` for the four duplicated keys. The receiver variants get `navigateSingleTopToHome`, `keepHomeOnBackStack`, `describeBiometricLogin` and `fillLazyColumn`. Each helper keeps the exact null-check call, the same parameter name string ("it", "$this$navigate", "$this$popUpTo", "$this$semantics", "$this$LazyColumn") and the same cast. A wrong argument type therefore still ends in a ClassCastException from the cast in the argument to `checkNotNullParameter`, just as before. The switch cases become one-liners that assign `result` from the helper. Variants 14 to 17 are contiguous, so they can share stacked labels.

An alternative the code suggests is to group all twins with fall-through labels, for example `case 1: case 22:`. That would force me to reorder the switch, because the twins are far apart. The case list would no longer read 0 to 28 in order, which is how callers think of the variants. Keeping every case in numeric order and pointing twins at the same helper gives the single definition without scrambling the table. For 14 to 17 no reordering is needed, so stacking the labels is harmless there.

I could also move the one-off key selectors into helpers: 4, 8, 10, 13, 18, 19, 23, 25 to 28 and the default. That adds nothing here, because none of them has a twin and each is already a two-line case. I leave them as they are so the change stays about shared behaviour and the multi-step receiver blocks.

The helpers for keys return `Object`, because `result` is `Object` and the switch does nothing else with the values. That avoids committing to the declared types of `activityId`, `getId()`, `getLabel()` or `employeeId`. Those are fixed by their own classes, and the values flow through untouched either way. The receiver helpers return `Unit`, since every one of them ends by yielding `Unit.INSTANCE` today.

The comment above the switch currently says `result` starts as Unit and stays Unit for variants 5 and 6, "which only configure their receiver and never assign a result." Once 5 and 6 assign the `Unit` their helpers return, that comment becomes false. I drop the initialiser and declare `result` without a value. Every case and the default now assign it before `break`, so the compiler's definite-assignment check proves that no branch forgets a result. That is stronger than the old silent fallback to Unit. The comment is replaced with one that says this and points to the helpers.

The behaviour of case 5 must be preserved exactly, including order. It casts and null-checks the `NavOptionsBuilder`, creates `new SelectorLambda(6)`, calls `popUpTo("home", ...)`, then `setLaunchSingleTop(true)`. The helper does the same steps in the same order and only folds the double cast into one local. Case 20's helper likewise keeps the order: first `LazyListScope.item$default` with `TravelComposables.dialogCallbacks` and mask 3, then the `SelectorLambda(22)` inside `InputLambda(1, ...)`, the `InputLambda(1)` content type, `EmptyListElementContent(4)`, and `items(0, ...)` with the same `ComposableLambda` arguments. The explanatory comments on the "home" pop-up, inclusive false, the biometric label and mask 3 move into the helpers' Javadoc so they stay next to the code they describe. The twin lists move into the key helpers' Javadoc.

To check by example: variant 22 given an `Activity2` whose `activityId` is "a1" returns "a1" today by reading the field inline. It returns "a1" afterwards through `activityKey`, and variant 1 returns the same "a1" through the same helper. Variant 11 given the String "x" returns `Unit.INSTANCE` both before and after. Given null, it still throws from `checkNotNullParameter` with the name "it". Variant 5 given a `NavOptionsBuilder` returns `Unit.INSTANCE` before through the untouched initialiser. It returns it after through the helper's return value, and the builder ends up with the same pop-up target and single-top flag.

Callers keep constructing the same numbers. `ListContentBuilder` builds variants 1 and 12, `DepartmentListContent` variant 2, `AttendanceScreens` variant 3 and `TaskListBuilder` variant 24. `NavigateAction2` builds 5, `SettingsCards` 9, and the text-change callers build 11, 14, 15 and 16. Each of them gets the same value and the same side effects. The `variant` field, the constructor and the `Function1` contract are untouched. `LazyColumnContent` builds variant 29, which still lands in the default branch with its "team_" prefix, because the default is not part of this change. The field's Javadoc about values outside 0 to 28 therefore stays accurate. I extend the class comment with one sentence saying that variants with identical behaviour, and those that configure a receiver, share private helpers.

The edge case I want to be careful with is the type mismatch. Before, case 3 cast to `AttendanceAnomaly` inside the switch. Now the cast happens inside `anomalyLabel`. The exception type is identical, and only the stack trace gains one frame with the helper's name, which no caller inspects. Stacked labels for 14 to 17 do not change which input each variant accepts, because all four expected a String.

A test should pin each twin pair to equal outputs for the same input: (1, 22), (2, 24), (3, 7) and (12, 21). It should check that 0, 11 and 14 to 17 return `Unit.INSTANCE` for any String and throw for null. It should check that variants 5, 6, 9 and 20 return `Unit.INSTANCE` after configuring a fake receiver. For variant 5 that means a `popUpTo("home")` with inclusive false and single-top true. For variant 20 it means one leading item followed by an `items` call with count 0.

@@ -3,7 +3,9 @@
  * default. Most of them map a list element to a key such as an id, label, name or day start.
  * Others are no-ops on a String, set navigation or pop-up options, set an accessibility
  * description or fill a LazyColumn. Every variant first null-checks its argument, and a cast fails
- * with ClassCastException if the argument has another type.
+ * with ClassCastException if the argument has another type. Variants with identical behaviour, and
+ * the variants that configure a receiver, delegate to one private helper each, so a behaviour is
+ * defined in exactly one place.
  */
 package app.logout;
 
@@ -61,95 +63,61 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Starts as Unit and stays Unit for variants 5 and 6, which only configure their receiver
-        // and never assign a result.
-        Object result = Unit.INSTANCE;
+        // Every branch assigns a result. Variants that share their behaviour with another variant,
+        // and those that configure a receiver, delegate to the helpers below this method.
+        Object result;
         switch (this.variant) {
             case 0:
-                // Variants 0, 11 and 14 to 17 behave the same way: they null-check a String and
-                // return Unit without using it.
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                result = Unit.INSTANCE;
+                result = ignoreText(obj);
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter((Activity2) obj, "it");
-                // Several variants return identical keys: 1 and 22, 2 and 24, 3 and 7, and 12 and
-                // 21.
-                result = ((Activity2) obj).activityId;
+                result = activityKey(obj);
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter((LeaveRequest) obj, "it");
-                result = ((LeaveRequest) obj).getId();
+                result = leaveRequestKey(obj);
                 break;
             case 3:
-                Intrinsics.checkNotNullParameter((AttendanceAnomaly) obj, "it");
-                result = ((AttendanceAnomaly) obj).getLabel();
+                result = anomalyLabel(obj);
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter((DayLog) obj, "it");
                 result = ((DayLog) obj).dayStart;
                 break;
             case 5:
-                // Navigates so that entries above "home" are popped, using variant 6 for the
-                // pop-up options. The destination is launched single-top, so a copy already on top
-                // of the stack is reused.
-                Intrinsics.checkNotNullParameter((NavOptionsBuilder) obj, "$this$navigate");
-                SelectorLambda popUpToBlock = new SelectorLambda(6);
-                ((NavOptionsBuilder) obj).popUpTo("home", popUpToBlock);
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
-                navOptionsBuilder.setLaunchSingleTop(true);
+                result = navigateSingleTopToHome(obj);
                 break;
             case 6:
-                Intrinsics.checkNotNullParameter((PopUpToBuilder) obj, "$this$popUpTo");
-                PopUpToBuilder navPopUpToBuilder = (PopUpToBuilder) obj;
-                // With inclusive set to false, "home" itself stays on the back stack.
-                navPopUpToBuilder.setInclusive(false);
+                result = keepHomeOnBackStack(obj);
                 break;
             case 7:
-                Intrinsics.checkNotNullParameter((AttendanceAnomaly) obj, "it");
-                result = ((AttendanceAnomaly) obj).getLabel();
+                result = anomalyLabel(obj);
                 break;
             case 8:
                 Intrinsics.checkNotNullParameter((EmployeeAttendanceRow) obj, "it");
                 result = ((EmployeeAttendanceRow) obj).employee.getId();
                 break;
             case 9:
-                Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
-                // Gives the biometric login control this label for accessibility services.
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, "Log in with biometrics");
-                result = Unit.INSTANCE;
+                result = describeBiometricLogin(obj);
                 break;
             case 10:
                 Intrinsics.checkNotNullParameter((PolicyDocument) obj, "it");
                 result = ((PolicyDocument) obj).id;
                 break;
             case 11:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                result = Unit.INSTANCE;
+                result = ignoreText(obj);
                 break;
             case 12:
-                Intrinsics.checkNotNullParameter((Employee) obj, "it");
-                result = ((Employee) obj).employeeId;
+                result = employeeKey(obj);
                 break;
             case 13:
                 Intrinsics.checkNotNullParameter((ChronyxDocument) obj, "it");
                 result = ((ChronyxDocument) obj).id;
                 break;
             case 14:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                result = Unit.INSTANCE;
-                break;
             case 15:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                result = Unit.INSTANCE;
-                break;
             case 16:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                result = Unit.INSTANCE;
-                break;
             case 17:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                result = Unit.INSTANCE;
+                result = ignoreText(obj);
                 break;
             case 18:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
@@ -161,32 +129,20 @@
                 result = ((UserDto) obj).getId();
                 break;
             case 20:
-                Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.LazyListScope) obj, "$this$LazyColumn");
-                // Adds one leading item, with key and contentType left at their defaults through
-                // mask 3, that shows TravelComposables.dialogCallbacks.
-                LazyListScope.item$default((androidx.compose.foundation.lazy.LazyListScope) obj, null, TravelComposables.dialogCallbacks, 3);
-                SelectorLambda key = new SelectorLambda(22);
-                InputLambda keyFactory = new InputLambda(1, key);
-                InputLambda contentType = new InputLambda(1);
-                EmptyListElementContent emptyListElementContent = new EmptyListElementContent(4);
-                ((androidx.compose.foundation.lazy.LazyListScope) obj).items(0, keyFactory, contentType, new ComposableLambda(emptyListElementContent, true, -632812321));
-                result = Unit.INSTANCE;
+                result = fillLazyColumn(obj);
                 break;
             case 21:
-                Intrinsics.checkNotNullParameter((Employee) obj, "it");
-                result = ((Employee) obj).employeeId;
+                result = employeeKey(obj);
                 break;
             case 22:
-                Intrinsics.checkNotNullParameter((Activity2) obj, "it");
-                result = ((Activity2) obj).activityId;
+                result = activityKey(obj);
                 break;
             case 23:
                 Intrinsics.checkNotNullParameter((SiteDto) obj, "it");
                 result = ((SiteDto) obj).getName();
                 break;
             case 24:
-                Intrinsics.checkNotNullParameter((LeaveRequest) obj, "it");
-                result = ((LeaveRequest) obj).getId();
+                result = leaveRequestKey(obj);
                 break;
             case 25:
                 Intrinsics.checkNotNullParameter((RegisteredDevice) obj, "it");
@@ -213,4 +169,77 @@
         }
         return result;
     }
+
+    /** Variants 0, 11 and 14 to 17: null-checks a String and returns Unit without using it. */
+    private static Unit ignoreText(Object obj) {
+        Intrinsics.checkNotNullParameter((String) obj, "it");
+        return Unit.INSTANCE;
+    }
+
+    /** Variants 1 and 22: the activity id of an Activity2. Variant 20 keys its items with it. */
+    private static Object activityKey(Object obj) {
+        Intrinsics.checkNotNullParameter((Activity2) obj, "it");
+        return ((Activity2) obj).activityId;
+    }
+
+    /** Variants 2 and 24: the id of a LeaveRequest. */
+    private static Object leaveRequestKey(Object obj) {
+        Intrinsics.checkNotNullParameter((LeaveRequest) obj, "it");
+        return ((LeaveRequest) obj).getId();
+    }
+
+    /** Variants 3 and 7: the label of an AttendanceAnomaly. */
+    private static Object anomalyLabel(Object obj) {
+        Intrinsics.checkNotNullParameter((AttendanceAnomaly) obj, "it");
+        return ((AttendanceAnomaly) obj).getLabel();
+    }
+
+    /** Variants 12 and 21: the employee id of an Employee. */
+    private static Object employeeKey(Object obj) {
+        Intrinsics.checkNotNullParameter((Employee) obj, "it");
+        return ((Employee) obj).employeeId;
+    }
+
+    /**
+     * Variant 5: navigates so that entries above "home" are popped, using variant 6 for the
+     * pop-up options. The destination is launched single-top, so a copy already on top of the
+     * stack is reused.
+     */
+    private static Unit navigateSingleTopToHome(Object obj) {
+        Intrinsics.checkNotNullParameter((NavOptionsBuilder) obj, "$this$navigate");
+        NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
+        navOptionsBuilder.popUpTo("home", new SelectorLambda(6));
+        navOptionsBuilder.setLaunchSingleTop(true);
+        return Unit.INSTANCE;
+    }
+
+    /** Variant 6: with inclusive set to false, "home" itself stays on the back stack. */
+    private static Unit keepHomeOnBackStack(Object obj) {
+        Intrinsics.checkNotNullParameter((PopUpToBuilder) obj, "$this$popUpTo");
+        ((PopUpToBuilder) obj).setInclusive(false);
+        return Unit.INSTANCE;
+    }
+
+    /** Variant 9: gives the biometric login control this label for accessibility services. */
+    private static Unit describeBiometricLogin(Object obj) {
+        Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
+        SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, "Log in with biometrics");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 20: adds one leading item, with key and contentType left at their defaults through
+     * mask 3, that shows TravelComposables.dialogCallbacks, followed by an empty items block keyed
+     * by variant 22.
+     */
+    private static Unit fillLazyColumn(Object obj) {
+        Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.LazyListScope) obj, "$this$LazyColumn");
+        androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
+        LazyListScope.item$default(scope, null, TravelComposables.dialogCallbacks, 3);
+        InputLambda keyFactory = new InputLambda(1, new SelectorLambda(22));
+        InputLambda contentType = new InputLambda(1);
+        EmptyListElementContent emptyListElementContent = new EmptyListElementContent(4);
+        scope.items(0, keyFactory, contentType, new ComposableLambda(emptyListElementContent, true, -632812321));
+        return Unit.INSTANCE;
+    }
 }
